When the TTA engine is initialized and a probe type is enabled there, traceroute, DNS and ping always run on it. An app cannot ask the proxy to keep one of these types on the in-process implementation, so it cannot sidestep the engine for DNS alone or collect results from both cores for comparison. Let callers choose this per probe type, at any time and reversibly, effective from the next probe started. Also let them ask which core version a type would use now. Without a choice, routing stays as today, and speed tests are unaffected.

The proxy decides for each request which of two implementations runs it. For traceroute, DNS and ping the rule has the same shape each time: if TTANetHolder is initialized and the engine reports that probe type as enabled, dyProbeAction gets the message, otherwise defaultProbeAction does. Speed tests skip the question and always go to defaultProbeAction.

The gap is that the whole decision belongs to the engine. Nothing in these conditions asks what the app wants. If the engine is up and isDnsResolveEnable() returns true, a DNS probe goes there, and the proxy has no means of saying otherwise. The app would have to change the engine's own state, which probably affects more than this one proxy.

That matters because the two paths are not interchangeable. The header says results are stamped with a coreVersion of 0 for the default path and 1 for TTA, so whoever receives them can evidently tell them apart. Yet an app that wants version 0 results for a type while the engine is running has no clean way to get them, and neither does an app that wants to move one probe type off the engine and leave the others there.

I want a mode per probe type with two values. AUTO means the present rule, and DEFAULT_ONLY means the in-process implementation regardless of the engine. I deliberately leave out an engine-only value. When the engine is not initialized, such a mode could only skip the probe or quietly fall back. According to the header the next round is passed on after a successful run, so skipping would probably end a repeating probe, while falling back is exactly what AUTO already does.

A single boolean for the whole proxy would be smaller, but it would not match how the engine is asked, which is separately for traceroute, DNS and ping. Replacing the two public action fields is not a route either: they are final, and swapping an implementation would blur what dyProbeAction stands for. The choice belongs where the routing is, in front of both strategies.

It also has to be a setting on a live proxy and not only a constructor argument. ProbeTaskManager creates its proxy with the no-argument constructor and holds it in a public final field, so an app can reach that instance but cannot supply its own. A setter on the proxy works with that, and the no-argument construction stays valid.

With three routing methods needing the same extra test, I prefer one private method, isEngineSelected, that takes the probe type and answers the whole question. It checks the mode first, then isInitialized(), and only then the matching enable flag. That keeps the ordering the current conditions rely on: getInstance().probe() is reached only once the holder is initialized. It also means that a type pinned to the default core never consults the holder at all.

Take an engine that is initialized with isPingEnable() returning true. Today ping(pingMessage) goes to dyProbeAction, and the result carries coreVersion 1, whatever the app would prefer. After setCoreMode(ProbeType.PING, CoreMode.DEFAULT_ONLY) the same call goes to defaultProbeAction, with coreVersion 0. If isDnsResolveEnable() is also true and no mode has been set for DNS, dns(dnsMessage) still goes to the engine with version 1, just as it does now.

In the second case the holder is not initialized. The current traceRoute condition is false at its first operand, so defaultProbeAction runs. Under AUTO the new method returns false at the same point and the same action runs; under DEFAULT_ONLY it returns false one step earlier. So the mode can only ever turn an engine run into a default run, never the reverse, and a proxy nobody configures routes exactly as before.

Threading needs a little care. The manager's calls take the message from msg.obj, so probes are probably dispatched on a handler thread, while an app may well change the mode from its main thread. I keep the modes in a ConcurrentHashMap so that a change is safely visible to the next dispatch. A missing entry reads as AUTO, which avoids filling the map up front, and I use a plain get with a null test instead of getOrDefault, which older Android versions lack on Map.

A mode change affects only probes started afterwards. An engine probe already under way delivers its result in a callback and is still a version 1 result, which is correct because that core did produce it. Because the manager sends each round through ping, traceRoute or dns again, a repeating probe picks up the new mode on its next round. There is nothing to cancel. The setter's comment should mention one cost: the default path blocks the calling thread, so pinning a slow traceroute makes the dispatching thread wait.

Since the outcome depends on both the app's mode and the engine's state, reading back the mode alone does not tell an app what will happen. I therefore add a query that returns the version a probe of the given type would be stamped with if it started now, 0 or 1, using the same private method so that it cannot drift from the routing. It is only a snapshot: the engine may be initialized or a flag may flip before the next probe, and its comment says so.

Speed gets no entry in the probe type enum. Its route is fixed to the default implementation, and offering a setting that could never change anything would mislead. The enum's comment explains the absence. The header's sentence about when the TTA path is chosen becomes incomplete, so it has to mention the mode, and the note about checking isInitialized() first moves from traceRoute to the shared method, where the check now happens.

Tests should pin down the routing table for each of the three types: uninitialized holder, initialized but disabled, and initialized and enabled, each under both modes, with only the last combination under AUTO reaching the engine. They should also check that pinning one type leaves the other two alone, that returning to AUTO restores the engine route, and that the reported version agrees with the route taken. The holder is reached through static calls, so those tests probably need static mocking or a prepared holder.

@@ -2,8 +2,9 @@
  * Runs traceroute, DNS, ping and speed probes by sending each request to one of two
  * implementations. DYProbeTask hands the work to the TTANetHolder probe engine and receives
  * results in callbacks. DefaultProbeTask runs the probe in-process and blocks the calling thread.
- * The TTA path is chosen only when TTANetHolder is initialized and that probe type is enabled
- * there; speed tests always take the default path. On success, each non-empty action stamps
+ * The TTA path is chosen only when TTANetHolder is initialized, that probe type is enabled there
+ * and the caller has not pinned the type to the default path with setCoreMode; speed tests always
+ * take the default path. On success, each non-empty action stamps
  * coreVersion (0 default, 1 TTA), uploads through ProbeTaskManager and then passes the same
  * message to the matching send...Delay method. Caught exceptions are logged and skip both steps.
  */
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -50,11 +53,18 @@
     public final IProbeProxyAction dyProbeAction = new DYProbeTask();
 
     /**
-     * isInitialized() is checked first, and && short-circuits, so getInstance().probe() is reached
-     * only after the holder is initialized. Otherwise the default in-process traceroute runs.
+     * The mode chosen for each probe type; a type without an entry is in CoreMode.AUTO. The mode
+     * may be changed on one thread while probes are dispatched on another, hence the concurrent
+     * map.
+     */
+    private final Map<ProbeType, CoreMode> coreModes = new ConcurrentHashMap<>();
+
+    /**
+     * Runs on the TTA engine when isEngineSelected allows it. Otherwise the default in-process
+     * traceroute runs.
      */
     public void traceRoute(TraceRouteMessage traceRouteMessage) {
-        if (TTANetHolder.isInitialized() && TTANetHolder.getInstance().probe().isTracertEnable()) {
+        if (isEngineSelected(ProbeType.TRACE_ROUTE)) {
             dyProbeAction.TraceRouteAction(traceRouteMessage);
         } else {
             defaultProbeAction.TraceRouteAction(traceRouteMessage);
@@ -62,7 +72,7 @@
     }
 
     public void dns(DNSMessage dnsMessage) {
-        if (TTANetHolder.isInitialized() && TTANetHolder.getInstance().probe().isDnsResolveEnable()) {
+        if (isEngineSelected(ProbeType.DNS)) {
             dyProbeAction.DNSAction(dnsMessage);
         } else {
             defaultProbeAction.DNSAction(dnsMessage);
@@ -70,7 +80,7 @@
     }
 
     public void ping(PingMessage pingMessage) {
-        if (TTANetHolder.isInitialized() && TTANetHolder.getInstance().probe().isPingEnable()) {
+        if (isEngineSelected(ProbeType.PING)) {
             dyProbeAction.PingAction(pingMessage);
         } else {
             defaultProbeAction.PingAction(pingMessage);
@@ -83,6 +93,56 @@
     public void speed(SpeedMessage speedMessage) {
         // 兜底
         defaultProbeAction.SpeedAction(speedMessage);
+    }
+
+    /**
+     * Chooses how probes of one type are routed. The mode applies to probes started after this
+     * call; an engine probe that is already running still finishes on the engine. Setting
+     * CoreMode.AUTO again restores the normal routing.
+     * <p>
+     * The default implementation blocks the thread that starts the probe, so pinning a type to it
+     * makes that thread wait for every probe of the type.
+     */
+    public void setCoreMode(ProbeType type, CoreMode mode) {
+        coreModes.put(type, mode);
+    }
+
+    /**
+     * Returns the mode set for this probe type, or CoreMode.AUTO if none was set.
+     */
+    public CoreMode getCoreMode(ProbeType type) {
+        CoreMode mode = coreModes.get(type);
+        return mode == null ? CoreMode.AUTO : mode;
+    }
+
+    /**
+     * Returns the coreVersion that a probe of this type would be stamped with if it started now: 0
+     * for the default implementation, 1 for the TTA engine. This is a snapshot; the engine state
+     * or the mode may change before the next probe starts.
+     */
+    public int getExpectedCoreVersion(ProbeType type) {
+        return isEngineSelected(type) ? 1 : 0;
+    }
+
+    /**
+     * The single routing decision behind traceRoute, dns and ping. The mode is checked first, so a
+     * pinned type never consults the holder. isInitialized() comes next, so getInstance().probe()
+     * is reached only after the holder is initialized.
+     */
+    private boolean isEngineSelected(ProbeType type) {
+        if (getCoreMode(type) == CoreMode.DEFAULT_ONLY || !TTANetHolder.isInitialized()) {
+            return false;
+        }
+        switch (type) {
+            case TRACE_ROUTE:
+                return TTANetHolder.getInstance().probe().isTracertEnable();
+            case DNS:
+                return TTANetHolder.getInstance().probe().isDnsResolveEnable();
+            case PING:
+                return TTANetHolder.getInstance().probe().isPingEnable();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -291,6 +351,32 @@
     }
 
     /**
+     * The probe types that can run on either implementation. Speed tests are absent because they
+     * always take the default path.
+     */
+    public enum ProbeType {
+        TRACE_ROUTE,
+        DNS,
+        PING
+    }
+
+    /**
+     * How the implementation for a probe type is chosen.
+     */
+    public enum CoreMode {
+        /**
+         * Use the TTA engine when it is initialized and the probe type is enabled there, otherwise
+         * the default implementation.
+         */
+        AUTO,
+
+        /**
+         * Always use the default implementation, whatever the state of the TTA engine.
+         */
+        DEFAULT_ONLY
+    }
+
+    /**
      * One method per probe type; each implementation owns both running the probe and uploading its
      * result.
      */
